While sounds are paused, every code passed to the event pump is kept, and nothing limits how many pile up. A long pause can build a large queue that all plays in one burst on resume, mostly stale sounds. The game should be able to set an upper bound on pending sound codes and see how many are waiting. With no bound set, behaviour stays as it is today.

Today `enqueue` creates the `Vector` lazily and appends every id it is given. The loop in `run` takes the queue size once per cycle and plays that many codes from the head. While `GameMidlet.soundsPaused` is true it skips that block entirely, so codes are neither processed nor dropped, as the comment says. Nothing bounds the queue. Every sound requested during a pause is kept, and when the pause ends the next cycle plays all of them back to back, because `n` is simply the full size. The game has no way to cap this and no way to ask how much is waiting.

I want a limit that is off by default. A static `maxPending`, where 0 means unlimited, keeps every current caller's behaviour exactly as it is. A setter clamps negative values to 0, and `pendingCount` reports the current size, or 0 while the queue has not been created. When a limit is set and reached, `enqueue` discards the incoming code. Dropping the oldest entry would keep newer sounds, but `run` reads `elementAt(0)`, plays it, and only then calls `removeElementAt(0)`. If `enqueue` removed the head in between, `run` would delete an unplayed code and skip the one it just played. Refusing the new code never touches the head, so the pump's read-then-remove order stays safe.

Two callers could both pass the size check before either one appends, which would push the queue one past the limit. I make `enqueue` static synchronized so the check and the append happen as one step among enqueuers. `run` only ever removes, so it can shrink the queue under the check but never grow it. Lowering the limit below the current size trims nothing: the codes already queued still play, and only new ones are refused until the queue drains below the limit. The lazy creation of the queue stays first, so the size check never sees null. The empty `cycleComplete` branch is left alone. The comment in `run` about codes not being dropped now needs a clause saying that dropping can happen at enqueue time.

For example, with the default limit of 0, twenty codes enqueued during a pause sit in the queue. On resume `n` is 20 and all twenty play in one cycle, which is the same as today. With `setMaxPending(8)`, the first eight are queued and the other twelve are discarded. `pendingCount()` returns 8, and on resume `n` is 8. Without a pause, each 100 ms cycle usually drains the queue, so a sensible limit is rarely reached.

A test should check that a limit of 0 accepts everything and that a negative limit behaves the same. It should check that with a limit of 3, four enqueues leave a count of 3 holding the first three ids in order. It should also check that `pendingCount` is 0 before the first enqueue.

@@ -5,12 +5,28 @@
         static boolean running = false;
         static boolean cycleComplete = false;
         static int cycleCount = 0;
-	public static void enqueue( int entryId ) { // enqueue the sound
+        static int maxPending = 0;  // most codes kept waiting, 0 = no limit
+
+	public static void setMaxPending( int limit) { // negative limits mean no limit
+		maxPending = (limit<0) ? 0 : limit;
+	}
+
+
+	public static int pendingCount() { // number of codes waiting to be played
+		if (pendingQueue==null) return 0;
+		return pendingQueue.size();
+	}
+
+
+	public static synchronized void enqueue( int entryId ) { // enqueue the sound
 		// Lazily created on the first enqueue; until then run() sees a null queue and processes
 		// nothing.
 		if (pendingQueue==null) pendingQueue = new Vector( 1, 1);
 		if (cycleComplete) {
 		}
+		// Once the limit is reached the new code is discarded; the head is never touched
+		// here because run() removes it only after playing it.
+		if (maxPending>0 && pendingQueue.size()>=maxPending) return;
 		pendingQueue.addElement( new Integer( entryId));
 	}
 		
@@ -33,7 +49,8 @@
                                 // wait for the next cycle, about 100 ms later.
                                 if (pendingQueue !=null) n= pendingQueue.size();
                                 // While GameMidlet.soundsPaused is set, codes stay queued and are neither
-                                // processed nor dropped.
+                                // processed nor dropped here; once a limit set with setMaxPending is
+                                // reached, enqueue discards further codes instead of growing the queue.
                                 if (n>0 &&  !GameMidlet.soundsPaused) {  // play the queued sounds
                                         for (int i=0;i<n;i++) {
                                                 // Always reads the head and removes it only after
